Call-out credit figures can go backwards. Every result is copied into the shared figures in order of arrival, so when two loads overlap, a slow answer to the earlier one replaces the newer balance. A cached result can also bring back the "you got credits" amount after the screen has set it to zero, so the same reward may be announced again. A result older than what is already held should be ignored, without a change broadcast. Cached figures should still fill the screen, but only a fresh result may supply the amount to announce, even right after start-up.

The shared instance passes itself to NetworkEngine as the listener for every load, and both onGetDataCache and onGetData do nothing but call update. By the time a result reaches update, two facts are gone: whether it came from the cache or from the network, and which load asked for it. update copies every figure and broadcasts, so whatever arrives last wins, even if it was requested first.

The first way this goes wrong is overlap. CallOutActivity calls load on the shared instance, so leaving the screen and opening it again on a slow connection can put two requests in flight. Say load 1 is answered late with credits of 100, while load 2 has already been answered with 80. Under the present lines the held credits go to 80 and then back to 100, and the second broadcast invites every listener to draw the older number. Nothing corrects it until another load succeeds.

The second way involves showGetCredits. The activity shows a prompt when that value is above zero and resets it through setShowGetCredits(0). Suppose a fresh result brings credits of 100 and showGetCredits of 20, and the screen resets the latter to 0. If the next load starts with a cached result that still carries 20, update puts 20 back and broadcasts, and the same reward can be announced twice. The reset lives only in the shared instance; whether the engine's stored copy still has the amount depends on the engine, but it probably does.

Both are the same fault: older information replaces newer state because its age is unknown. So I want each result to arrive with the number of the load that asked for it, and with its origin still known. A counter, lastLoadId, is raised in load, and freshLoadId remembers which load supplied the network figures now held. Numbering starts at 1, so 0 can mean that no fresh result has arrived yet.

The number has to travel with the callback, and the shared instance cannot carry it, because one object would be answering for several loads at once. A small inner listener per load solves that. getCallOutCredits accepts any GetDataListener of CallOutCredit, so the engine needs no change. The outer class then stops implementing the interface, since callbacks on it would have no load number to offer. The activity only uses getInstance, load, the getters and setShowGetCredits, so it is unaffected; I still have to check that nothing else hands the shared instance to the engine as a listener.

For fresh results the rule is to ignore one only if freshLoadId is greater than its own number. I compare with freshLoadId rather than lastLoadId on purpose. If load 2 has been started but fails, or is simply still waiting, the answer to load 1 is the best information available and should be shown. Comparing with lastLoadId would throw it away and leave the screen with less than it gets today. In the overlap example, load 2 sets freshLoadId to 2 with credits of 80; when load 1 arrives, 2 is greater than 1, the method returns, and 80 stays.

For cached results the test is freshLoadId at or above the load's number, because a fresh answer to that very load already outranks its cached one. A cached result belonging to a newer load than the last fresh one is still copied. A stricter rule, refusing every cached result once any fresh one has arrived, looks tempting, but the instance may well outlive a change of account, and then the new user would see the previous user's figures until the network answered. The price is that a cached copy which lags behind the last fresh answer can still show briefly, until its own load is answered.

The amount to announce needs separate treatment, as the load number does not help there: in the second example the cached result belongs to load 2 while freshLoadId is 1, so it is accepted. I therefore take showGetCredits out of update and set it only on the network path. With the same values, the cached result now refreshes credits to 100, leaves showGetCredits at 0 and broadcasts, so the screen fills without a prompt. An amount that came from the network and has not been reset yet also survives the cached result.

This has one visible consequence. Right after the process starts, a cached amount no longer triggers the prompt; it has to wait for the network. I think that is right, because a cached announcement cannot tell whether it has been shown before. An ignored late answer also loses its amount. If the server reports a reward only once, an overlap could hide that prompt, which is worth checking, though the credits themselves would still be in the balance.

Order matters on the network path. showGetCredits has to be assigned before update is called, because update ends with the broadcast and listeners read the getters when it arrives. Accepted cached results keep broadcasting even when no figure differs, since a reopened screen probably relies on that to draw itself. Ignored results send nothing: the newer answer has already sent its own broadcast. Errors still change nothing, and in particular they leave freshLoadId alone.

I add no locking. The counters are plain ints beside fields that are already read and written without synchronization, and the callbacks probably arrive on the main thread, where load is called as well. If that turned out to be false, the existing figures would have the same exposure, and it would be a separate matter.

A test should hold on to the listeners given to the engine and answer them by hand. Answering load 2 with 80 and then load 1 with 100 must leave 80 and one broadcast. Load 1 answered while load 2 is pending or failed must be accepted. A cached result after the fresh one of the same load must be ignored. Finally, after setShowGetCredits(0), a cached 20 must leave the amount at 0 while the other figures are copied, and a later fresh 20 must set it.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user's call-out credit figures in one shared instance and refreshes them from
- * the network. load passes the instance to NetworkEngine as its listener. Cached and fresh results
- * arrive as separate CallOutCredit objects; update copies their values into the shared instance
- * and then sends a CallOutCreditChange broadcast. Errors leave the current values as they are.
+ * the network. Every load is numbered and gives NetworkEngine a listener of its own. Cached and
+ * fresh results arrive as separate CallOutCredit objects; update copies their values into the
+ * shared instance and then sends a CallOutCreditChange broadcast. A result older than the figures
+ * already held is ignored, and only a fresh one sets the amount to announce (showGetCredits).
+ * Errors leave the current values as they are.
  */
 package com.fenlabex.callout;
 
@@ -13,7 +15,7 @@
 import com.fenlabex.utils.BroadcastCenter;
 import com.fenlabex.utils.BroadcastId;
 
-public class CallOutCredit implements NetworkEngine.GetDataListener<CallOutCredit> {
+public class CallOutCredit {
     private static CallOutCredit instance;
     private int credits;
     private int showGetCredits;
@@ -22,6 +24,10 @@
     private int regularRewardCredits;
     private long availableTime;
     private int canUseCredits;
+    // Loads are numbered from 1. lastLoadId is the newest load started; freshLoadId is the load
+    // whose network result is held now, or 0 while there has been none.
+    private int lastLoadId;
+    private int freshLoadId;
 
     public static CallOutCredit getInstance() {
         // Created lazily on the first call; after that every caller shares the same object, which
@@ -68,6 +74,8 @@
     }
 
     void setShowGetCredits(int showGetCredits) {
+        // Set to 0 once the amount has been announced. Cached results leave it alone, so only a
+        // fresh result can ask for another announcement.
         this.showGetCredits = showGetCredits;
     }
 
@@ -96,15 +104,35 @@
     }
 
     public void load(Context context) {
-        NetworkEngine.getSingleton().getCallOutCredits(context, this);
+        // Loads can overlap and be answered out of order, so each listener knows its number.
+        lastLoadId++;
+        NetworkEngine.getSingleton().getCallOutCredits(context, new LoadListener(lastLoadId));
+    }
+
+    private void updateFromCache(int loadId, CallOutCredit cache) {
+        // The network has already answered this load or a newer one.
+        if (freshLoadId >= loadId)
+            return;
+        update(cache);
+    }
+
+    private void updateFromNetwork(int loadId, CallOutCredit data) {
+        // A newer load has already been answered. One that is still waiting or has failed does
+        // not count, because this result is then the best one available.
+        if (freshLoadId > loadId)
+            return;
+        freshLoadId = loadId;
+        // Must be set before update sends the broadcast.
+        showGetCredits = data.showGetCredits;
+        update(data);
     }
 
     private void update(CallOutCredit newData) {
-        // Copies every field from newData, then broadcasts so listeners can read the getters
-        // again. If both a cached and a fresh result arrive, two broadcasts are sent.
+        // Copies every figure except showGetCredits from newData, then broadcasts so listeners
+        // can read the getters again. If both a cached and a fresh result are accepted, two
+        // broadcasts are sent.
         baseCredits = newData.baseCredits;
         regularRewardCredits = newData.regularRewardCredits;
-        showGetCredits = newData.showGetCredits;
         credits = newData.credits;
         inviteRewardCredits = newData.inviteRewardCredits;
         availableTime = newData.availableTime;
@@ -112,18 +140,27 @@
         BroadcastCenter.getInstance().send(BroadcastId.CallOutCreditChange);
     }
 
-    @Override
-    public void onGetDataCache(CallOutCredit cache) {
-       update(cache);
-    }
+    // Receives the results of one load and passes them on together with its number.
+    private class LoadListener implements NetworkEngine.GetDataListener<CallOutCredit> {
+        private final int loadId;
 
-    @Override
-    public void onGetData(CallOutCredit data) {
-        update(data);
-    }
+        LoadListener(int loadId) {
+            this.loadId = loadId;
+        }
 
-    @Override
-    public void onGetDataError(ERROR_CODE.ErrorInfo errorInfo) {
+        @Override
+        public void onGetDataCache(CallOutCredit cache) {
+            updateFromCache(loadId, cache);
+        }
 
+        @Override
+        public void onGetData(CallOutCredit data) {
+            updateFromNetwork(loadId, data);
+        }
+
+        @Override
+        public void onGetDataError(ERROR_CODE.ErrorInfo errorInfo) {
+
+        }
     }
 }
